Some attachment descriptions from the web pages crash or misroute the download. If `fileType` is missing, building the image check throws a NullPointerException. If `moduleType` arrives as "SRM" or " srm ", the srm file id is sent down the OA path, and splitting on "attachmentId=" fails. If `showWaterMarkView` is missing, the null flag probably breaks opening a downloaded file.

After Gson mapping, the object should hand out values that `getFile` can act on:
- a missing file type reads as empty.
- any casing or padding of the srm marker reads as "srm".
- a missing watermark flag reads as false.

This class is the Gson target for the attachment JSON that the web pages pass in. Every getter returns its field exactly as Gson left it. Gson writes fields directly and never goes through the setters. A key that is absent or sent as null therefore leaves the field null, and a string value keeps whatever casing and padding the page sent. The class does nothing itself. The trouble is in how `getFile` uses three of these values to choose its path.

The first is `moduleType`. Its comment says only the exact value "srm" selects the srm path, and the caller tests it with `"srm".equals(fileJsPojo.getModuleType())`. Any other spelling, such as "SRM" or "srm " with a trailing space, falls to the OA branch. That branch computes `getFileUrl().split("attachmentId=")[1]`. For an srm file, the url field holds the bare file id and has no "attachmentId=" in it.

Take `{"moduleType":"SRM","fileUrl":"12345"}`. Today `getModuleType()` returns "SRM" and the equals test is false. `"12345".split("attachmentId=")` gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The file should have gone down the srm path, with "12345" as its source id and the srm token.

The second is `fileType`. Its comment says it is matched case-insensitively against .jpg, .jpeg and .png. The caller does this with `getFileType().toLowerCase().contains(...)`. If the page leaves `fileType` out, the field is null and `toLowerCase()` throws a NullPointerException before any download starts. The comparison already lowercases, so casing is not a problem here. Only absence is.

The third is `showWaterMarkView`. Its comment says it is boxed so that it stays null when the key is absent. The caller passes `getShowWaterMarkView()` straight into `OpenFileOAUtils.openFile` as the last argument. If that parameter is a primitive boolean, which I think is likely, a missing key becomes an unboxing NullPointerException the moment a cached or freshly downloaded file is opened. That has to be checked in the opening utility. Either way, no caller gains anything from a null here. A page that does not ask for a watermark should simply get none.

All three problems come from one gap. The values that steer `getFile` are consumed exactly as the JSON shaped them, and the caller assumes a tidy shape. I want this class to be the place where that shape is guaranteed, because it is the mapping layer. Fixing each comparison inside `getFile` would spread the same defensive code across every place that reads these fields. Any future caller would have to repeat it.

The fix also cannot go in the setters. Gson bypasses them, so normalising in `setModuleType` or `setFileType` would do nothing for objects built from JSON. I could register a custom type adapter or deserializer, but that would change how the Gson instance is built elsewhere. Here, the getters are the only path every consumer takes.

For `moduleType`, the getter trims the raw value and compares it to "srm" ignoring case. On a match it returns the canonical "srm", so the caller's exact `equals` test succeeds. On any other value it returns the field untouched, including null. Values such as "oa" are not rewritten, and I do not lowercase values that do not name srm, because nothing in this class knows what other module names mean. I keep "srm" as a private static final constant in the class. Gson's default exclusion skips static fields, so the constant never appears in serialised output and is never read from input.

For `fileType`, the getter returns an empty string when the field is null. An empty string contains none of the image extensions, so `getFile` skips the big-image branch and goes on to the download, which is the sensible treatment for an unknown type. I do not invent a type or guess one from the display name. That would be a separate feature.

For `showWaterMarkView`, the getter returns Boolean.FALSE when the field is null and the stored value otherwise. I keep the return type Boolean rather than switching to a primitive. `setShowWaterMarkView` still takes a Boolean, the existing call into `openFile` compiles as it does now, and explicit true or false values from the page come through exactly as today.

Edge cases. A `moduleType` of only whitespace trims to empty and is not srm, so it is returned as it was and the OA path runs as today. A `moduleType` of "srm" is returned as the constant, which equals the original, so nothing changes for pages already sending the exact value. A `fileType` of "" from JSON stays "". A JSON null for `showWaterMarkView` behaves like an absent key. The setters keep storing raw values, so a value set in code goes through the same getter normalisation as a value from JSON.

Three comments become false and need mending. The header must say that the getters normalise these values. The `showWaterMarkView` comment claiming it "stays null" must say that null now reads as false. The `moduleType` comment claiming only the exact value selects srm must describe the trimmed, case-insensitive match. The `fileType` comment should say that a missing type reads as empty.

What callers notice is confined to inputs that fail today. `getFileType()` returns "" instead of null. `getShowWaterMarkView()` returns false instead of null. `getModuleType()` returns "srm" for padded or differently cased spellings of srm. `BaseJs` reads only `getFileId()`, which is untouched, and `getFile` writes source id and token value through setters that keep their behaviour.

A test should map `{"moduleType":" SRM ","fileUrl":"12345"}` through Gson and assert that `getModuleType()` equals "srm". It should assert that `{"moduleType":"oa"}` still yields "oa" and that a missing `moduleType` still yields null. It should assert that a missing `fileType` gives "" and a present ".PNG" is returned unchanged. It should assert that a missing `showWaterMarkView` gives false while explicit true survives. Finally, it should serialise an instance and check that no extra key for the constant appears.

@@ -2,6 +2,11 @@
  * Gson-mapped description of an attachment, with each m-prefixed field bound to its unprefixed
  * JSON key by @SerializedName. DownLoadJsUtils reads it and writes back sourceId and, for srm
  * files, tokenValue before downloading.
+ *
+ * Gson fills the fields directly, bypassing the setters, so the getters of the values that steer
+ * the download (fileType, showWaterMarkView and moduleType) normalise what the JSON left behind:
+ * a missing fileType reads as empty, a missing showWaterMarkView reads as false, and any casing
+ * or surrounding whitespace of the srm module marker reads as "srm".
  */
 package com.fenlenix.pms.util.js;
 
@@ -18,6 +23,7 @@
     private String mFileSize;
     /**
      * Matched case-insensitively against .jpg, .jpeg and .png to decide whether to show an image.
+     * Stays null when the key is absent; {@link #getFileType()} then returns an empty string.
      */
     @SerializedName(value = "fileType")
     private String mFileType;
@@ -40,17 +46,24 @@
     @SerializedName(value = "tokenValue")
     private String mTokenValue;
     /**
-     * Boxed, so it stays null when the key is absent from the JSON.
+     * Boxed, so the field stays null when the key is absent from the JSON;
+     * {@link #getShowWaterMarkView()} reports that case as false.
      */
     @SerializedName(value = "showWaterMarkView")
     private Boolean mShowWaterMarkView;
     @SerializedName(value = "fileId")
     private String mFileId;//文件ID
     /**
-     * Only the exact value "srm" selects the srm path.
+     * Only "srm" selects the srm path. The raw value is kept as sent; {@link #getModuleType()}
+     * returns "srm" for any casing of it with surrounding whitespace removed.
      */
     @SerializedName(value = "moduleType")
     private String moduleType;//模块，用来判断是OA的文件还是srm的文件
+
+    /**
+     * Canonical module marker for srm files. Static, so Gson neither reads nor writes it.
+     */
+    private static final String MODULE_TYPE_SRM = "srm";
 
     public String getDisplayName() {
         return mDisplayName;
@@ -68,7 +81,14 @@
         this.mFileSize = mFileSize;
     }
 
+    /**
+     * Returns the file type as sent, or an empty string when the JSON did not provide one, so
+     * the image-extension check never runs on null.
+     */
     public String getFileType() {
+        if (mFileType == null) {
+            return "";
+        }
         return mFileType;
     }
 
@@ -116,7 +136,14 @@
         this.mTokenValue = mTokenValue;
     }
 
+    /**
+     * Returns whether a watermark is requested; a missing value means no watermark, so the flag
+     * can be passed on without unboxing a null.
+     */
     public Boolean getShowWaterMarkView() {
+        if (mShowWaterMarkView == null) {
+            return Boolean.FALSE;
+        }
         return mShowWaterMarkView;
     }
 
@@ -132,7 +159,18 @@
         this.mFileId = mFileId;
     }
 
+    /**
+     * Returns "srm" when the module marker names srm in any casing or with surrounding
+     * whitespace, so the exact comparison in the download code picks the srm path; any other
+     * value, including null, is returned unchanged.
+     */
     public String getModuleType() {
+        if (moduleType == null) {
+            return null;
+        }
+        if (MODULE_TYPE_SRM.equalsIgnoreCase(moduleType.trim())) {
+            return MODULE_TYPE_SRM;
+        }
         return moduleType;
     }
 
